When a keyboard user reports that ENTER did nothing on a push button, or clicked it unexpectedly, there is no way to see why. CPPushButton decides silently whether an ENTER release clicks, is swallowed, or cancels an earlier request to ignore it, and that request is shared by all buttons. Focus changes, enabling, renaming and freeing leave no trace either. We want diagnostic output that explains each of these decisions, identifies the buttons involved and shows the button's listener registrations. It must stay quiet by default, and button behaviour must not change.

The interesting part of this button is its handling of ENTER. A release of ENTER normally ends in doClick(), but if ignoreEnterUp is set the event is consumed and nothing happens on screen. Both outcomes are silent today. Someone looking at a dialog that did not react cannot tell whether the key never reached the button, was swallowed on purpose, or clicked a button whose action did nothing.

What makes this hard to reason about is that ignoreEnterUp is static. The button whose ignoreEnterUpOnce() is called is not necessarily the one that receives the next release. The licence agreement screens call it on their save button, probably so that the ENTER which closes a dialog does not press the button again. If focus has moved by then, another button pays for the request, and nothing records who made it.

There is a third outcome, easier still to miss. An ENTER press clears the flag, and so does the release of any other key. A request can therefore vanish before it has protected anything. With a held ENTER key, auto-repeat can deliver further presses after the request is made. The first of them clears the flag and the eventual release clicks after all. That rule may be intended, but today it can only be discovered by reading the method.

I use java.util.logging, because it comes with the platform and needs no new dependency. The program may well have a logging facility of its own, and that is worth checking later, but this class does not need to depend on it for messages at this level. The key, enable, rename and free messages go out at FINE and the focus messages at FINER, since focus moves far more often. With the platform's default level of INFO nothing appears, so an ordinary run prints no more than before.

To name the origin of a swallowed key I keep a second static value, ignoreEnterUpRequester, beside the flag. It is a String and not a reference to the button. A static reference would keep a discarded button, and through its parents perhaps a whole screen, in memory until a later key event cleared it. The text is built on each call to ignoreEnterUpOnce() even when logging is off. That is cheap for something called so rarely, and it means the origin is known if the level is raised in between.

The two places that clear an unused request now share one helper, dropIgnoreEnterUp, so the flag and the recorded requester are always reset together. It logs only if a request was actually pending. Otherwise every release of a key other than ENTER on every button would produce a line saying nothing happened. The path that uses the request up keeps its own reset, because that is a different event and deserves different wording.

Take a button named saveNav that asks for the next release to be ignored, while the release arrives at printNav. Today the flag is true, the event is consumed, printNav does not click, and no evidence remains. With the new code the same thing happens to the event, but the log first says that the next ENTER release will be ignored, requested by saveNav, and then that the ENTER release on printNav was ignored, requested by saveNav. Each name carries a short identity suffix.

Now let saveNav make the request and then receive an ENTER press followed by a release. Today the press sets the flag back to false and the release calls doClick(), again without a word. The new code still clicks, but it reports that the request by saveNav was dropped by key code 10 pressed, and then that the ENTER release clicks saveNav, with its enabled state. That pair of lines answers the question of why the protection did not work.

I write the click message before calling doClick(), not after it. The action runs inside that call and may open a modal dialog, so a message written afterwards could appear much later, behind everything the action logged itself. The enabled state belongs in the message because a disabled button's model fires no action. Without it, a line claiming a click would mislead.

Listener registration is the other silent state. freeResources() removes the focus listener and leaves the mouse listener alone, while enabling adds both whenever the focus listener is missing. For an enabled button registered once for each, freeing gives zero focus and one mouse registration. Enabling it again gives one and two. I now log both counts after setEnabled and after freeResources(), so that a sequence like this is apparent from the numbers.

I deliberately leave that asymmetry as it is. The code that calls freeResources() on a save button probably discards it right away, and a second mouse registration only repeats a harmless focus request. Changing which listeners are removed would be a behavioural change in what should be a purely diagnostic step. The counts include only registrations of the button itself, because the look and feel normally installs listeners of its own and a raw array length would confuse more than it tells.

Names need some care. getName() can be null, and JButton's constructor taking an action applies the action's enabled state, so setEnabled probably runs before this class has given the button a name. The description falls back to the class name in that case and always appends the identity hash. The early line can then be matched to later ones from the same object. changeButton logs before it calls setName, so the message holds both the old and the new name.

For focus I log the component, whether the change is temporary, and the opposite component, which may be null and is then written as none. That separates a window losing activation from a move to another control, and it shows where ENTER will go next. I identify components in the messages by name or class and do not read the displayed text, since names are what the code itself uses for identification.

A test can attach a handler to the class's logger at FINE and feed key events to processKeyEvent. It should pin down that a request made on one button and consumed on another names both, that an ENTER press drops the request with a message and the following release clicks, and that a release of any other key with nothing pending logs nothing. It should also check that, with the level at INFO, the same events give the same clicks and the same consumed state with no records published, because silence by default is part of what is wanted.

@@ -4,12 +4,17 @@
 import com.raltetor.install.controlpanel.StringDecoder;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -23,7 +28,15 @@
 {
 	private static final String textPrefixes[] = { "", "", "" };
 
+	private static final Logger logger = Logger.getLogger(CPPushButton.class.getName());
+
 	static private boolean ignoreEnterUp = false;
+
+	/**
+	 * Describes the button that last called ignoreEnterUpOnce(), for logging only.
+	 * ignoreEnterUp is shared by all buttons, so another button may receive the key.
+	 */
+	static private String ignoreEnterUpRequester = null;
 
 	/**
 	 * Construct a CPPushButton with the text that is shown on the button.
@@ -132,10 +145,17 @@
 				this.addMouseListener(this);
 			}
 		}
+
+		logListenerState(enabled ? "enabled" : "disabled");
 	}
 
 	public void changeButton(String newButton)
 	{
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine(describe(this) + " renamed to " + newButton);
+		}
+
 		setName(newButton);
 
 		InstallGUI.repaintGUI();
@@ -148,6 +168,8 @@
 		button.setSelected(true);
 		button.setForeground(InstallGUI.focusForegroundColor);
 		button.setContentAreaFilled(true);
+
+		logFocusChange("gained", e);
 	}
 
 	@Override
@@ -157,6 +179,8 @@
 		button.setSelected(false);
 		button.setForeground(InstallGUI.foregroundColor);
 		button.setContentAreaFilled(false);
+
+		logFocusChange("lost", e);
 	}
 
 	@Override
@@ -190,6 +214,11 @@
 
 	public void ignoreEnterUpOnce() {
 		ignoreEnterUp = true;
+		ignoreEnterUpRequester = describe(this);
+
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Next ENTER release will be ignored, requested by " + ignoreEnterUpRequester);
+		}
 	}
 
 	/**
@@ -202,11 +231,22 @@
 		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 			if (e.getID() == KeyEvent.KEY_RELEASED) {
 				if (ignoreEnterUp == true) {
+					if (logger.isLoggable(Level.FINE)) {
+						logger.fine("ENTER release on " + describe(this)
+								+ " ignored, requested by " + ignoreEnterUpRequester);
+					}
+
 					ignoreEnterUp = false;
+					ignoreEnterUpRequester = null;
 					e.consume();
 					return;
 				}
 
+				// Log first, the action may block in a modal dialog:
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("ENTER release clicks " + describe(this) + ", enabled=" + isEnabled());
+				}
+
 				doClick();
 				return;
 			}
@@ -214,12 +254,12 @@
 			if (e.getID() != KeyEvent.KEY_PRESSED)
 				return;
 
-			ignoreEnterUp = false;
+			dropIgnoreEnterUp(e);
 			return;
 		}
 
 		if (e.getID() == KeyEvent.KEY_RELEASED)
-			ignoreEnterUp = false;
+			dropIgnoreEnterUp(e);
 
 		// Pass all other key events to the underlying JButton:
 		super.processKeyEvent(e);
@@ -228,6 +268,62 @@
 	public void freeResources()
 	{
 		removeFocusListener(this);
+
+		logListenerState("freed");
+	}
+
+	/**
+	 * Forget an ignoreEnterUpOnce() request, logging it if it was still pending.
+	 */
+	private void dropIgnoreEnterUp(KeyEvent e)
+	{
+		if (ignoreEnterUp && logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Request by " + ignoreEnterUpRequester + " to ignore ENTER release dropped by key code "
+					+ e.getKeyCode() + (e.getID() == KeyEvent.KEY_PRESSED ? " pressed" : " released")
+					+ " on " + describe(this));
+		}
+
+		ignoreEnterUp = false;
+		ignoreEnterUpRequester = null;
+	}
+
+	/**
+	 * Log how many times this button is registered as its own focus and mouse listener.
+	 */
+	private void logListenerState(String change)
+	{
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine(describe(this) + " " + change
+					+ ", own focus listeners=" + Collections.frequency(Arrays.asList(getFocusListeners()), this)
+					+ ", own mouse listeners=" + Collections.frequency(Arrays.asList(getMouseListeners()), this));
+		}
+	}
+
+	private void logFocusChange(String change, FocusEvent e)
+	{
+		if (logger.isLoggable(Level.FINER))
+		{
+			logger.finer(describe(e.getComponent()) + " " + change + " focus, temporary=" + e.isTemporary()
+					+ ", opposite=" + describe(e.getOppositeComponent()));
+		}
+	}
+
+	/**
+	 * Identify a component in log messages, even if it has no name (yet).
+	 */
+	private static String describe(Component c)
+	{
+		if (c == null)
+		{
+			return "none";
+		}
+
+		String name = c.getName();
+
+		return (name == null ? c.getClass().getName() : name)
+				+ "@" + Integer.toHexString(System.identityHashCode(c));
 	}
 
 	public String qaGetPID()
